Confirming "procurement finished" can hit the wrong item. If the project list changes while the confirmation is open or the request is running, a different project may be submitted or shown as finished, or the screen may crash. Only the tapped item should be affected.

The tap handler receives a row index and keeps using it long after the tap. The confirm callback evaluates mData.get(positon).detailId only when the user presses OK, and the success handler writes status "5" through mData.get(position) only when the response arrives. Both reads assume mData has not moved since the tap, and the comment beside the second one admits as much. A reload that finishes in either gap probably replaces the contents of mData, and then the index points at whatever sits there now.

Take rows with detailId "a", "b", "c" and a tap on index 1. If a new item "n" arrives at the top before OK is pressed, index 1 holds "a", so today "a" is sent with status 5, although the user chose "b". With the id read at tap time, "b" is sent. If "n" arrives during the request instead, "b" is sent correctly today but "a" is marked as finished; searching by id finds "b" at index 2 and marks that row. If the list shrinks to one row, mData.get(1) throws today, whereas the search simply finds nothing.

I read detailId before the dialog is built and let it identify the item from there on, which makes the position parameter of doProcurementOver pointless. Holding on to the ProjectItem object would fix what is sent, but a reload probably creates new objects, so the status would land on one that is no longer displayed. Reloading after success would also work, but the method deliberately redraws one row instead of fetching the list again, and I want to keep that.

The search does not stop at the first match: if overlapping pages ever put the same detailId in the list twice, both rows describe the item the server has just accepted. The comparison tolerates a null detailId, which matches no row. If the item is gone by the time the response arrives, the success toast still appears and no row changes. A test should shift the list once before confirming and once before the response, checking the submitted id and the marked row each time, and also cover a list that has become shorter than the tapped index.

@@ -166,13 +166,16 @@
                     ProjectDetailFragmentDialog dialog = new ProjectDetailFragmentDialog();
                     dialog.show(mData.get(positon), getSupportFragmentManager());
                 } else if (action == 2) {
+                    // The id is read at tap time, because mData may change while the dialog is
+                    // open.
+                    String detailId = mData.get(positon).detailId;
                     ConfirmTipsView tipsView = new ConfirmTipsView(mContext);
                     tipsView.showDialog("确定要设置为采购完成么？", "取消", "确定", new ConfirmTipsView.OnBtnClickListener() {
                         @Override
                         public void onClick(boolean isOk) {
                             tipsView.dismiss();
                             if (isOk) {
-                                doProcurementOver(mData.get(positon).detailId, positon);
+                                doProcurementOver(detailId);
                             }
                         }
                     });
@@ -184,9 +187,10 @@
 
     /**
      * Sends detailId with status 5 as a JSON body to approveProjectMaterials. On success it sets
-     * the local item's status to "5" and redraws only that row instead of reloading the list.
-     */
-    private void doProcurementOver(String detailId, int position) {
+     * the status of the local item with that detailId to "5" and redraws only its row instead of
+     * reloading the list.
+     */
+    private void doProcurementOver(String detailId) {
         Map<String, Object> map = new HashMap<>();
         map.put("detailId", detailId);
         map.put("status", 5);
@@ -201,11 +205,15 @@
                         dismissProgressDialog();
                         if (result.isSuccess()) {
                             RxToast.showToast("操作成功");
-                            // position is the index captured when the item was tapped, so this row
-                            // update relies on mData keeping the same order until the response
-                            // arrives.
-                            mData.get(position).status = "5";
-                            mAdapter.notifyItemChanged(position);
+                            // mData may have changed while the request ran, so the row is looked
+                            // up by detailId. If the item is gone, nothing is redrawn.
+                            for (int i = 0; i < mData.size(); i++) {
+                                ProjectItem item = mData.get(i);
+                                if (item.detailId != null && item.detailId.equals(detailId)) {
+                                    item.status = "5";
+                                    mAdapter.notifyItemChanged(i);
+                                }
+                            }
                         } else {
                             // For code 504 the server's own message is shown. Every other failure
                             // code gets a generic toast.
